Two background colours in the site theme can come from somewhere other than the site's own theme. The page background takes a body_background_color from any object nested inside the theme, so a value meant for a sub-section can colour the whole site. The tinted user menu background shares its state with other copies of the same image, so tinting one site's menu can recolour another's. Each site should show only its own colours: body_background_color counts only when set directly on the theme, otherwise the app's default applies, and a menu tint stays with its site.

Both problems are about where a background colour comes from. The body background goes through theme.findValue("body_background_color"), which looks at the theme node and then at everything beneath it. A few lines further down, navmenu_list_background_color goes through theme.get, which reads only the theme's own fields, as base_font_size does. So the page background is the odd one out among these reads, and the resource default in defaultBackgroundColor is skipped whenever any nested object happens to carry the same key.

Take a theme holding a nested object "dark" with body_background_color "#000000" and no such field of its own. Today findValue returns the nested node, and assuming parseColor accepts that notation, the whole site gets a black background. With a direct read, theme.get returns null, and parseColor falls back to the bodyBackground resource colour. If the theme also sets "#ffffff" directly, the direct read always gives white, whereas findValue may return whichever it meets first, since some Jackson releases walk the fields in order and descend as they go.

The second problem is the user menu drawable. The code loads bg_usermenu with getDrawable and calls setColorFilter on the result straight away. Android lets drawables loaded from the same resource share a constant state, and for a bitmap drawable the paint that carries the colour filter lives in that shared state. The filter therefore does not belong to one theme; it belongs to every live instance of that image that has not been separated. SiteListFlow creates a SiteConfigParser for the request it starts, so several configurations are probably parsed in one process, each with its own tint.

Suppose site A has a navmenu list colour of 0xFFFF0000 and site B has 0xFF00FF00, and the image has a white pixel. After A is parsed, that pixel draws red. After B is parsed, the shared filter is green, and A's user menu can turn green on its next draw although A's theme never changed. If the loaded drawable is made mutable before the filter is set, B's filter lands in B's own state, so A stays red and B is green. Whether bg_usermenu is really a bitmap still has to be checked; some other drawable types keep the filter per instance, and for those the call is harmless.

For the drawable I prefer mutate() to the alternatives. Building a fresh instance through the constant state does not help, because that instance still shares it. Dropping the filter and colouring the menu when it is drawn would push the work onto code that today receives a ready drawable. The cost of mutate() is a separate copy of the small drawable state per theme; the bitmap's pixels remain shared. The MULTIPLY mode and the colour passed to the filter stay as they are, so a single site looks the same as before.

For the colour, I consider keeping findValue as a fallback when the direct field is absent. That would preserve the very case that is wrong: a nested section deciding the page background where the app default should. It does mean that a server which deliberately nests body_background_color loses that colour, and this is the one visible change to be aware of. I put the direct read in a small private method used for both background keys, so the two cannot drift apart again. For navmenu_list_background_color it is the same read with the same fallback as now.

The tinted load also moves into a private method, which keeps the loading, separating and filtering steps together so the middle one is hard to lose. The constructor and invoke keep their signatures, so the cast to (String) -> SiteConfigApiResponse in SiteListFlow is unaffected. The comment describing the descendant search becomes false and has to go, and the class description should state the rule for both backgrounds.

A test should pin three cases for the page background: only a nested value gives the resource default, only a direct value gives that value, and both together give the direct one whatever the field order. For the menu, an instrumented test can parse two configurations with different navmenu list colours, draw the first user menu background after the second parse, and check that its pixels still carry the first colour.

@@ -4,7 +4,9 @@
  * from the app's color resources through the ResourceProvider held by the ApiSequencer. With no
  * theme at all, the whole SiteTheme comes from resources and a base font size of 16. The navbar
  * image, the navigation group links map and the title bar flag are then read from the response
- * object, so the result depends on both the JSON and the resources at call time.
+ * object, so the result depends on both the JSON and the resources at call time. The body and user
+ * menu background colors count only when set directly on the theme object, and the tint of the user
+ * menu background belongs to the SiteTheme being built alone.
  */
 package app.api;
 
@@ -66,9 +68,7 @@
             // SiteTheme.
             int defaultFontSize = DurationFactory.parseInt(theme.get("base_font_size"), 16, 16);
             int defaultBackgroundColor = resources.getColor(NavMenuColors.bodyBackground);
-            // findValue searches the theme node and its descendants for the first
-            // body_background_color, whereas theme.get reads only the theme's own fields.
-            int backgroundColor = DurationFactory.parseColor(theme.findValue("body_background_color"), defaultBackgroundColor);
+            int backgroundColor = readBackgroundColor(theme, "body_background_color", defaultBackgroundColor);
             int defaultNavbarBackground = resources.getColor(NavMenuColors.defaultNavbarBackgroundColor);
             int defaultTextColor = resources.getColor(NavMenuColors.defaultNavmenuTextColor);
             int defaultLinkColor = resources.getColor(NavMenuColors.defaultNavbarSecondaryColor);
@@ -99,12 +99,8 @@
             // once below for the navigation menu, so the two themes get separate objects.
             CommonMenuTheme userMenuBase = CommonMenuTheme.CommonMenuThemeFactory.createFromNode(resources, theme, defaultFontSize);
             int defaultNavmenuBackground = resources.getColor(NavMenuColors.defaultNavmenuBackgroundColor);
-            int navmenuBackgroundColor = DurationFactory.parseColor(theme.get("navmenu_list_background_color"), defaultNavmenuBackground);
-            // Loaded with no Theme and tinted in MULTIPLY mode with the navmenu list background
-            // color, so the drawable's pixels are multiplied by that color.
-            Drawable userMenuBackground = resources.resources.getDrawable(DrawableResources.bg_usermenu, null);
-            PorterDuff.Mode mode = PorterDuff.Mode.MULTIPLY;
-            userMenuBackground.setColorFilter(new PorterDuffColorFilter(navmenuBackgroundColor, mode));
+            int navmenuBackgroundColor = readBackgroundColor(theme, "navmenu_list_background_color", defaultNavmenuBackground);
+            Drawable userMenuBackground = loadUserMenuBackground(resources, navmenuBackgroundColor);
             // The menuPadding dimension is truncated to int, and the first and third Padding
             // arguments are fixed at 4.
             int userMenuPadDefault = (int) resources.getDimension(DimenResources.menuPadding);
@@ -175,4 +171,24 @@
         return new SiteConfigApiResponse(siteTheme, navbarImage, navigationGroupLinks, siteHomeHasNavigationBar);
     }
 
+    /**
+     * Reads a background color from the theme's own fields. A field of the same name inside a
+     * nested object describes that object, not the site, so it is ignored and the fallback is used.
+     */
+    private static int readBackgroundColor(JsonNode theme, String key, int fallbackColor) {
+        return DurationFactory.parseColor(theme.get(key), fallbackColor);
+    }
+
+    /**
+     * Loads the user menu background with no Theme and tints it in MULTIPLY mode, so the drawable's
+     * pixels are multiplied by the given color.
+     */
+    private static Drawable loadUserMenuBackground(ResourceProvider resources, int tintColor) {
+        // Drawables loaded from one resource can share their state, color filter included. Without
+        // mutate, the tint of one site could show up in the menu of another.
+        Drawable background = resources.resources.getDrawable(DrawableResources.bg_usermenu, null).mutate();
+        background.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY));
+        return background;
+    }
+
 }
